The safe settings screen reads and writes its two stored choices in several places, and each place spells out the same preference key strings, the same default ids and the same id-to-text rule for the temporary-file row. A comment even warns that the temporary-file key must be spelled identically in two methods. If someone later corrects or changes one spelling, default or text rule and misses another, the row shown on entry stops matching what the dialog stores. Each key, its default and the description rule should be defined once, with behaviour and stored keys exactly as today.

The fragment has two stored settings, the screen-off action and the temporary-file setting, and both are touched from two methods. setupListeners reads each one with AppUtils.get and shows it on its row. The static choose method reads the same value again as the dialog's preselected id, writes the user's pick with AppUtils.put, and refreshes the row. So the literal "screen off action" appears three times, "temporary file deletetion time" appears three times, the default expressions VaultSettings.postLockActions[1].id and VaultSettings.afterExitActions[0].id each appear twice, and the ternary that maps a temporary-file id to either the locked or the exiting string appears twice, once through the fragment's getString and once through context.getString.

The code already knows this is fragile. setupListeners carries a comment saying the key must be spelled exactly as in choose, and the listener in choose carries a comment saying it uses the same id-to-text mapping as setupListeners so that the row matches a later visit. Those comments are guarding by hand against drift that the structure invites. The temporary-file key also contains an unusual spelling, which is exactly the kind of string a tidy-minded maintainer might "fix" in one place only; that would silently split the read and write sides onto different preferences.

I want each key in one constant, each "read with its default" in one small static method, and the description rule in one static method that takes a Context and an id. They have to be static because choose is static and is also called from SafeSettingsActivity, which passes its own context and its own row views; the fragment's setupListeners can call them just as easily. The key strings themselves must not change at all: they name values already saved on devices, so the constants hold the exact current text, misspelling included.

Another duplication the code suggests is the DialogSelectItem.Builder setup, which is repeated in both switch cases. I am leaving that alone. The listener field's type is not something I can name from this file, and the two cases differ in title, items, default and what the listener does afterwards, so a shared builder helper would need a parameter for almost every line and would not read more simply. The real risk is the keys, defaults and text rule, and that is what I consolidate.

In setupListeners the screen-off row keeps its current behaviour: it takes the stored id and uses it as an index into postLockActions, and the existing comment about ids matching array positions stays because that assumption is unchanged. The temporary-file row becomes a single call that passes requireContext() and the stored id into the description helper. The fragment's getString and requireContext().getString resolve the same resource, and requireContext is already used in click, so this is safe at the point setupListeners runs. The old comment about spelling the key exactly as in choose no longer describes anything, so it goes; the rule that only id 0 gets the locked text moves onto the helper where it now lives.

In choose, the screen-off case uses the stored-value helper for selectedId and the key constant for AppUtils.put. The temporary-file case does the same with its own helper and constant, and its listener calls the description helper with the context and itemSelected.id. The comment there is reworded to say the row text comes from the same helper setupListeners uses, which is now literally true rather than a promise. The null check on itemSelected and the comment about a null selection stay as they are.

Two examples. Suppose the user has previously picked the temporary-file entry whose id is 1. Today setupListeners reads 1, the ternary sees 1 is not 0, and the row shows the exiting text; opening the dialog preselects id 1. With the helpers, storedTemporaryFileType returns 1 from the same key, temporaryFileDescription sees 1 is not 0 and returns the exiting text, and selectedId is again 1. Now suppose nothing has been stored for the screen-off action yet. Today AppUtils.get returns postLockActions[1].id, which then indexes postLockActions and shows that entry's name. After the change storedScreenOffAction returns that very same default expression against the same key, so the same entry's name appears.

Edge cases are unchanged in nature: an unknown row id still opens nothing in choose, a null selection still leaves storage and row untouched, and a stored screen-off id that does not match an array position still misbehaves exactly as before, since I am not altering the indexing. Any temporary-file id other than 0, including negative or unexpected values, still yields the exiting text.

Nothing outside the file needs to change. choose keeps its public static signature, so SafeSettingsActivity's call with its own context, view id and two MenuItemInformation rows compiles and behaves as before. The bound fields and click stay public with the same names, so the generated view binding still assigns them and still calls click. The new constants and helpers are private, so nothing else starts to depend on them.

A test worth having would store each possible temporary-file id under the existing key and check that the description helper returns the locked string only for 0, and that the value written by the dialog listener is read back by the stored-value helper under the identical key string. A second check would confirm that with an empty store both helpers return the same defaults the old inline expressions produced.

@@ -28,6 +28,11 @@
   @BindView(R.id.inf_temporary_file)
   public MenuItemInformation infTemporaryFile;
 
+  // Preference keys shared by setupListeners and choose. They name values already saved on
+  // devices, so their text must stay exactly as it is.
+  private static final String KEY_SCREEN_OFF_ACTION = "screen off action";
+  private static final String KEY_TEMPORARY_FILE = "temporary file deletetion time";
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_setting_safe;
@@ -47,12 +52,9 @@
   public void setupListeners() {
     // The stored id is used directly as an index into postLockActions, so ids must match array
     // positions; the default is the id of the second entry.
-    int screenOffAction = AppUtils.get("screen off action", VaultSettings.postLockActions[1].id);
+    int screenOffAction = storedScreenOffAction();
     infScreenOffAction.setTextSub(VaultSettings.postLockActions[screenOffAction].name);
-    // The key must be spelled exactly as in choose. Only id 0 gets the locked text, and any other
-    // id shows the exiting text.
-    int temporaryFileType = AppUtils.get("temporary file deletetion time", VaultSettings.afterExitActions[0].id);
-    infTemporaryFile.setDescription((temporaryFileType == 0) ? getString(R.string.temporary_file_locked) : getString(R.string.temporary_file_exiting));
+    infTemporaryFile.setDescription(temporaryFileDescription(requireContext(), storedTemporaryFileType()));
   }
 
   @Override
@@ -68,6 +70,24 @@
     setDrawerLocked(false);
   }
 
+  /** Stored screen-off action id; the default is the id of the second entry. */
+  private static int storedScreenOffAction() {
+    return AppUtils.get(KEY_SCREEN_OFF_ACTION, VaultSettings.postLockActions[1].id);
+  }
+
+  /** Stored temporary-file id; the default is the id of the first entry. */
+  private static int storedTemporaryFileType() {
+    return AppUtils.get(KEY_TEMPORARY_FILE, VaultSettings.afterExitActions[0].id);
+  }
+
+  /**
+   * Row text for a temporary-file id. Only id 0 gets the locked text, and any other id shows
+   * the exiting text.
+   */
+  private static String temporaryFileDescription(Context context, int temporaryFileType) {
+    return (temporaryFileType == 0) ? context.getString(R.string.temporary_file_locked) : context.getString(R.string.temporary_file_exiting);
+  }
+
   /**
    * Offers the choices of the screen-off or temporary-file row, stores the pick and updates
    * the row; SafeSettingsActivity's rows use it too.
@@ -79,11 +99,11 @@
         DialogSelectItem.Builder builder = new DialogSelectItem.Builder();
         builder.title = context.getString(R.string.screen_off_action);
         builder.items = VaultSettings.postLockActions;
-        builder.selectedId = AppUtils.get("screen off action", VaultSettings.postLockActions[1].id);
+        builder.selectedId = storedScreenOffAction();
         builder.listener = itemSelected -> {
           // A null selection leaves both the stored value and the row unchanged.
           if (itemSelected != null) {
-            AppUtils.put("screen off action", itemSelected.id);
+            AppUtils.put(KEY_SCREEN_OFF_ACTION, itemSelected.id);
             infScreenOffAction.setTextSub(itemSelected.name);
           }
         };
@@ -94,13 +114,13 @@
         DialogSelectItem.Builder builder = new DialogSelectItem.Builder();
         builder.title = context.getString(R.string.temporary_file);
         builder.items = VaultSettings.afterExitActions;
-        builder.selectedId = AppUtils.get("temporary file deletetion time", VaultSettings.afterExitActions[0].id);
+        builder.selectedId = storedTemporaryFileType();
         builder.listener = itemSelected -> {
           if (itemSelected != null) {
-            AppUtils.put("temporary file deletetion time", itemSelected.id);
-            // Uses the same id-to-text mapping as setupListeners, so the row matches what a later
-            // visit shows.
-            infTemporaryFile.setDescription((itemSelected.id == 0) ? context.getString(R.string.temporary_file_locked) : context.getString(R.string.temporary_file_exiting));
+            AppUtils.put(KEY_TEMPORARY_FILE, itemSelected.id);
+            // The row text comes from the same helper setupListeners uses, so it matches what a
+            // later visit shows.
+            infTemporaryFile.setDescription(temporaryFileDescription(context, itemSelected.id));
           }
         };
         builder.build(context).show();
